In the settings view model, the start and finish alarm times are handled by two parallel sets of code. Each alarm has its own hour and minute LiveData, its own way of publishing and saving them, its own test for a cleared time, and its own null checks before formatting. A change to how an alarm time behaves has to be made twice, and the two copies can drift apart. Please have that behaviour defined once and used by both alarms. Public members, alarm texts, log messages and what is saved must stay as they are.

An alarm time in this class is a pair of values, an hour and a minute, but nothing in the code says so. The start alarm has `_startHour` and `_startMinute` with their read-only getters, and the finish alarm has `_finishHour` and `_finishMinute` with theirs. That is eight declarations for two things of the same kind, and they differ only in which repository getter seeds them.

The same split continues further down. `updateStartTime` and `updateFinishTime` both set the hour, set the minute and then call a save method on the repository. `hasStartAlarm` and `hasFinishAlarm` are the same comparison against `initValue` on different fields. `getStartAlarmContent` and `getFinishAlarmContent` each check an hour and a minute for null, and then assert both with `!!` to pass them to `DateUtils.getAmPmString`. None of this is wrong today, but any rule about an alarm time is written twice.

I want one small private class, `AlarmTime`, that owns the pair. It takes the initial hour, the initial minute and a function that saves a new pair. It publishes both values as LiveData, and it provides `isSet`, `update` and `toAmPmString`. The view model then holds a `startTime` and a `finishTime`, and the only things that differ between the alarms are the repository calls given to each instance.

A smaller option is to extract a helper that takes two `MutableLiveData` objects and sets them. That shortens the two update methods, but the four backing fields, the two sentinel comparisons and the two null checks all remain. Another option is a single LiveData holding an hour and minute pair. It is tidier in principle, but `startHour` and `finishHour` are public and typed `LiveData<Int>`, and the layouts probably observe them, so I keep two separate LiveData objects per alarm.

Those public properties need some care. `startHour` becomes a getter that returns `startTime.hour`, which in turn returns the same backing object on every call. An observer that registers through `startHour` and later removes itself therefore deals with one stable instance, as it does now. `startMinute` and `finishMinute` are private, so I can drop them and read the minute through the alarm time where it is still needed, which is only the log line in the `catch` block.

Seeding has to keep its timing. The present fields use `postValue` at construction, so a value can still be null for a moment after the view model is created. `AlarmTime` does the same in its property initialisers, and the repository is still read in the order start hour, start minute, finish hour, finish minute. I declare the constructor parameters as `Int?` because `postValue` accepts null today, and I do not want the new class to be stricter about what the repository may return.

That early null also matters for `isSet`. The present `hasStartAlarm` is `startHour.value != initValue`, which is true while the value is null. It would be tempting to treat null as no alarm in the new class, but that would change what a caller sees right after construction. `isSet` therefore keeps the plain comparison: null gives true, -1 gives false, and an hour such as 7 gives true, for both alarms.

For updates, take `updateFinishTime(7, 30)`. Today it logs, sets `_finishHour` to 7 and `_finishMinute` to 30, and calls `repository.saveFinishTime(7, 30)`. With the new lines it logs the same message and calls `finishTime.update(7, 30)`, which sets the hour, sets the minute and runs the save function, so the repository gets the same call at the same point. I keep `updateStartTime` and `updateFinishTime` as thin private methods, because the finish one carries its own log message and their callers can then stay untouched. Passing -1 for both values still clears an alarm through the same path.

The text methods become shorter because `toAmPmString` returns null while either value is null. In `getFinishAlarmContent` this turns into an early return of the empty string, followed by the sentence built from the formatted time. With a finish hour of 7 and a null minute, the present condition fails and the method returns the empty string; with the new lines `toAmPmString` returns null and the result is also empty. A cleared time of -1 and -1 is not null, so it is still passed to the formatter, as the existing comment says. The method relies on `DateUtils.getAmPmString` returning a non-null string, which is probably the case but worth confirming.

`getStartAlarmContent` needs a little more attention. I read the days first and return early when they are null, so the time is not formatted in that case, just as the present condition prevents it. The `!!` on `startChannel.value` stays inside the `try`, so a missing channel is still logged and still gives the empty string. The time is now formatted before the days are converted rather than after, which has no effect on the resulting text. The comment there speaks of several non-null assertions, and since only the one on the channel is left, I reword it.

The callers that I know of do not need to change. The start alarm dialog calls `setTime`, `saveStartBtn` and `removeStartBtn`, and the generated bindings call `getStartAlarmContent` and `getFinishAlarmContent`. All of these keep their names and signatures. `AlarmTime` is private and nested, not inner, so it cannot reach the view model's instance fields and gets its save function through the constructor.

A test should pin the two alarms separately, since the main risk in this kind of merge is wiring one alarm to the other's repository method. With a fake repository and LiveData running synchronously, updating the start time must call `saveStartTime` only and leave `finishHour` unchanged, and the reverse must hold for the finish time. It should also check that a saved hour of -1 makes the matching `has` property false, that both text methods return the empty string when a value they need is null, and that complete values give the same sentences as before.

@@ -62,21 +62,21 @@
     private val startChannel: LiveData<Int> get() = _startChannel
     private val _startDays = MutableLiveData<List<Boolean>>().apply { postValue(repository.getStartDays()?.toList()) }
     private val startDays: LiveData<List<Boolean>> get() = _startDays
-    private val _startHour = MutableLiveData<Int>().apply { postValue(repository.getStartHour()) }
-    val startHour: LiveData<Int> get() = _startHour
-    private val _startMinute = MutableLiveData<Int>().apply { postValue(repository.getStartMinute()) }
-    private val startMinute: LiveData<Int> get() = _startMinute
-    private val _finishHour = MutableLiveData<Int>().apply { postValue(repository.getFinishHour()) }
-    val finishHour: LiveData<Int> get() = _finishHour
-    private val _finishMinute = MutableLiveData<Int>().apply { postValue(repository.getFinishMinute()) }
-    private val finishMinute: LiveData<Int> get() = _finishMinute
+    private val startTime = AlarmTime(repository.getStartHour(), repository.getStartMinute()) { hour, minute ->
+        repository.saveStartTime(hour, minute)
+    }
+    val startHour: LiveData<Int> get() = startTime.hour
+    private val finishTime = AlarmTime(repository.getFinishHour(), repository.getFinishMinute()) { hour, minute ->
+        repository.saveFinishTime(hour, minute)
+    }
+    val finishHour: LiveData<Int> get() = finishTime.hour
     private val _networkCheck = MutableLiveData<Boolean>().apply { postValue(repository.getNetworkCheck()) }
     val networkCheck: LiveData<Boolean> get() = _networkCheck
     private val _updateLink = MutableLiveData<String>().apply { postValue(repository.getAppVersion()) }
     val updateLink: LiveData<String> get() = _updateLink
 
-    val hasStartAlarm get() = startHour.value != initValue
-    val hasFinishAlarm get() = finishHour.value != initValue
+    val hasStartAlarm get() = startTime.isSet
+    val hasFinishAlarm get() = finishTime.isSet
 
     init{
         serviceConnection.networkFailure.observeForever(networkStateObserver)
@@ -116,16 +116,12 @@
     }
 
     private fun updateStartTime(hour: Int, minute: Int) {
-        _startHour.value = hour
-        _startMinute.value = minute
-        repository.saveStartTime(hour, minute)
+        startTime.update(hour, minute)
     }
 
     private fun updateFinishTime(hour: Int, minute: Int) {
         MyLog.print("[alarm test]", "updateFinishTime: $hour : $minute")
-        _finishHour.value = hour
-        _finishMinute.value = minute
-        repository.saveFinishTime(hour, minute)
+        finishTime.update(hour, minute)
     }
 
     fun updateNetworkCheck(checked: Boolean) {
@@ -163,21 +159,17 @@
 
     fun getStartAlarmContent(): String {
         try {
-            // startChannel is not among the checks. An exception from any of the non-null
-            // assertions is logged, and the method returns the empty string, as it also does when
-            // a checked value is null.
-            if (startDays.value != null && startHour.value != null && startMinute.value != null ) {
-                return "${
-                    convertArraysToDays(startDays.value!!)
-                } ${
-                    DateUtils.getAmPmString(startHour.value!!, startMinute.value!!)
-                }에 ${
-                    convertPositionToChannel(startChannel.value!!)
-                }으로\n" +
-                        " mini 자동 시작 설정이 되었습니다"
-            }
+            // startChannel is not among the checks. An exception from its non-null assertion is
+            // logged, and the method returns the empty string, as it also does when a checked
+            // value is null.
+            val days = startDays.value ?: return ""
+            val time = startTime.toAmPmString() ?: return ""
+            return "${convertArraysToDays(days)} ${time}에 ${
+                convertPositionToChannel(startChannel.value!!)
+            }으로\n" +
+                    " mini 자동 시작 설정이 되었습니다"
         } catch (e  : Exception) {
-            MyLog.print("[network test]", "${startDays.value} ${startHour.value} ${startMinute.value} ${startChannel.value}")
+            MyLog.print("[network test]", "${startDays.value} ${startHour.value} ${startTime.minute.value} ${startChannel.value}")
         }
         return ""
     }
@@ -185,11 +177,8 @@
     fun getFinishAlarmContent(): String {
         // Returns the empty string only while either finish value is null. A removed alarm still
         // holds -1 and is formatted.
-        return if (finishHour.value != null && finishMinute.value != null) {
-            return "${
-                DateUtils.getAmPmString(finishHour.value!!, finishMinute.value!!)
-            }에 mini가 자동 종료 됩니다"
-        } else ""
+        val time = finishTime.toAmPmString() ?: return ""
+        return "${time}에 mini가 자동 종료 됩니다"
     }
 
     private fun convertArraysToDays(days: List<Boolean>): String {
@@ -212,6 +201,37 @@
     override fun onCleared() {
         super.onCleared()
         serviceConnection.networkFailure.removeObserver(networkStateObserver)
+    }
+
+    /**
+     * The published hour and minute of one alarm; save stores a new pair in the repository.
+     */
+    private class AlarmTime(
+        initialHour: Int?,
+        initialMinute: Int?,
+        private val save: (Int, Int) -> Unit
+    ) {
+        private val _hour = MutableLiveData<Int>().apply { postValue(initialHour) }
+        val hour: LiveData<Int> get() = _hour
+        private val _minute = MutableLiveData<Int>().apply { postValue(initialMinute) }
+        val minute: LiveData<Int> get() = _minute
+
+        val isSet get() = hour.value != initValue
+
+        fun update(hour: Int, minute: Int) {
+            _hour.value = hour
+            _minute.value = minute
+            save(hour, minute)
+        }
+
+        /**
+         * Null while either value is null. A cleared time still holds -1 and is formatted.
+         */
+        fun toAmPmString(): String? {
+            val hour = _hour.value ?: return null
+            val minute = _minute.value ?: return null
+            return DateUtils.getAmPmString(hour, minute)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
